The course reservation list can be narrowed to a range of dates, but once the rows are on screen nothing in the title says which dates they belong to. The title is a fixed text, so after picking next week or a custom range the user has to remember the choice.

Please have the screen title carry the dates of the listed rows: one date for a single day, both ends for a longer range, and only the known end if the other is blank. Until a range has been chosen, the title should read as it does today.

The title of this screen is written once, in initView, with the text of R.string.tice_apply and nothing else. After that, the range the user picks lives only in startDate and endDate, which go out with each presenter.queryTice call. When a first page comes back, successfulList clears the list and refills it, so the rows change from one set of dates to another while the title stays the same. That is the gap: the screen knows the range and never states it.

It matters most for ranges that are not obvious. Someone who picks a single day can probably infer the date from the chip, but next week covers several days, and a custom range can be anything. I want the answer to "which dates am I looking at" to be on screen next to the rows, without reopening a dialog to check.

The title is the natural home for it. It is already there, this activity already sets it through setTitle with a String, and using it needs no layout change and no new resource. A separate line above the list would take a new view in the layout file, which is more than this need justifies. Toasting the range would disappear just when the user wants to look back at it.

The next question is when to write it. The tempting spot is refresh(), since that is where the query for page 1 starts. But at that moment the old rows are still on screen, because the list is only cleared when the first page arrives. If the request then fails, the title would announce a range whose rows never came. I therefore write it in successfulList, in the page == 1 branch, right beside list.clear(). Old rows and old title go together, and a failed first page leaves both alone.

Later pages do not need it. Load more sends the same startDate and endDate with a higher page, so the rows appended belong to the range already in the title. Keeping the call inside the first-page branch makes that plain and avoids rewriting the same text on every scroll to the bottom.

There is one timing limit I accept. The title is built from startDate and endDate as they stand when the reply is handled, not as they stood when the request went out. If the user picks two ranges in quick succession, the reply to the first could briefly be labelled with the second, until the second reply replaces the rows. Closing that would mean carrying the range through the presenter and its contract, which is a wider change than a title deserves.

The wording depends on which ends are filled. Equal ends collapse to one date, because repeating the same day on both sides of a separator only adds noise. Two different ends are joined by "~". The custom range comes from a dialog, and whether it can hand back a blank end still has to be checked, so I treat null and empty alike: with one end missing, the other is shown with the separator on its open side, and with both missing there is no range text at all. TextUtils.isEmpty covers both forms and needs one import.

Some values make this concrete. Suppose the dates are written like 2024-05-20. With startDate 2024-05-20 and endDate 2024-05-26, the title today is just the tice_apply text; with the new code it is that text, a space, and 2024-05-20~2024-05-26. With both fields at 2024-05-15 it ends in 2024-05-15 alone. With a null start and an end of 2024-05-26 it ends in ~2024-05-26. With both null, which is how the fields begin, the result is exactly the present title.

Because of that last case, initView can use the same method instead of its own setTitle call. Both fields are null while the view is first built, so the opening title is unchanged, and there is a single place that decides how the title reads. The comment at the top of the file describes how a result travels back to the screen, so it should mention the title too. Nothing public changes: the injector and the view binding that take this activity keep working against the same class and the same bound fields.

A test should pin down the five shapes of range text: no ends, only a start, only an end, equal ends and different ends. At screen level it should check that the title changes when a first page succeeds, stays put when a first page fails, and is not touched by a later page. Since TextUtils belongs to the platform, such tests need an Android-aware runner. A long range may also be cut short on a narrow screen, depending on how the title view is laid out, so that deserves a look on a small device.

@@ -3,7 +3,8 @@
  * title chips, and opens a detail screen when a row is tapped. A chip click or the range dialog
  * sets startDate and endDate, then refresh() or loadMore() passes page and the range to
  * presenter.queryTice. The result comes back through successfulList or failure, which update the
- * shared list and close the refresh layout's spinner. The page, startDate, endDate, list and
+ * shared list and close the refresh layout's spinner. When a first page arrives, the title is
+ * rewritten to carry the current range as well. The page, startDate, endDate, list and
  * calendar fields are shared by every listener. initParams and initEvent use adapter2 and adapter,
  * so they rely on initView having built them first.
  */
@@ -15,6 +16,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +49,11 @@
 import java.util.List;
 
 public class ReserveTiceListActivity extends BaseActivity<ReserveContract.Presenter> {
+
+    /**
+     * Stands between the two ends of a range in the title.
+     */
+    private static final String RANGE_SEPARATOR = "~";
 
     @BindView(R.id.recycler)
     SwipeMenuRecyclerView recyclerView;
@@ -172,7 +179,8 @@
 
     @Override
     public void initView() {
-        setTitle(getString(R.string.tice_apply));
+        // No range is chosen yet, so this writes the plain title.
+        showRangeInTitle();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         DividerItemDecoration userColorItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         userColorItemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.custom_recyclerview_divider));
@@ -244,6 +252,42 @@
         presenter.queryTice(page, startDate, endDate);
     }
 
+    /**
+     * Writes the screen title, followed by the current range when there is one. It is called when
+     * a first page arrives rather than when the query is sent, so a failed query leaves the title
+     * matching the rows that are still listed.
+     */
+    private void showRangeInTitle() {
+        String title = getString(R.string.tice_apply);
+        String range = describeRange(startDate, endDate);
+        if (!TextUtils.isEmpty(range)) {
+            title = title + " " + range;
+        }
+        setTitle(title);
+    }
+
+    /**
+     * Gives one date when both ends are the same day and both dates otherwise. If one end is
+     * blank, the separator is left open on that side; if both are blank, the result is empty.
+     */
+    private String describeRange(String start, String end) {
+        boolean noStart = TextUtils.isEmpty(start);
+        boolean noEnd = TextUtils.isEmpty(end);
+        if (noStart && noEnd) {
+            return "";
+        }
+        if (noStart) {
+            return RANGE_SEPARATOR + end;
+        }
+        if (noEnd) {
+            return start + RANGE_SEPARATOR;
+        }
+        if (start.equals(end)) {
+            return start;
+        }
+        return start + RANGE_SEPARATOR + end;
+    }
+
     @OnClick({R.id.image_right})
     public void onClick(View view) {
         // Returns early when fastClick() reports false, so repeated taps do not open the add
@@ -267,6 +311,9 @@
         // state.
         if (page == 1) {
             list.clear();
+            // The old rows are gone, so the title moves on to the new range with them. Later
+            // pages extend the same range and leave the title alone.
+            showRangeInTitle();
             if (data == null || data.size() == 0 || data.size() < 10) {
                 refreshLayout.setNoMoreData(true);
             }
